Leaving the remote-controller settings screen while stick calibration is running leaves the controller in calibration mode. Neither the title bar back arrow nor the hardware back key tells the controller to stop. The screen simply closes, and nothing on any other screen ends the calibration.

When calibration is running and the user leaves, the app should first ask the controller to end calibration and then close the screen. A failed or timed-out request must not trap the user on the screen. When calibration is not running, leaving should behave exactly as it does today.

Today the calibrate text toggles calibration through the activity's own onClick. It builds a MsgControllerAdjust with isStart set to the opposite of isStartAdjust, sends it, reads the status byte and then the accept byte, and acts on the status only when the reply is accepted. Status 3 sets isStartAdjust to true and 12 sets it to false, and the label is redrawn from the flag. So the activity knows that the controller is calibrating from the moment an accepted status 3 arrives until an accepted status 12 arrives.

Nothing uses that knowledge when the user leaves. The title bar's back listener calls finish() directly. The hardware back key is not overridden, so it takes the default Activity path, which also just closes the screen. In both cases, if isStartAdjust is true, the end request is never sent. The controller then probably keeps calibrating, because the only way the app ends calibration is by sending isStart false. Once the activity is gone, no other code sends that message and no other screen shows the calibration state. That is the gap I want to close.

Here is what happens today. The user taps calibrate, the reply carries status 3 and an accepted result, isStartAdjust becomes true and the label reads end_calibration. The user then presses the back arrow. finish() runs at once, no MsgControllerAdjust goes out, and the controller is left calibrating. With the new behaviour, the same back press sends a MsgControllerAdjust with isStart false and shows the progress dialog. The activity waits for the reply. If the reply is accepted with status 12, isStartAdjust goes back to false and the label to start_calibration, and then the activity finishes.

I want one leaving path that both exits share. A small private method checks isStartAdjust. If calibration is not running, it calls finish() just as the title bar does now. If it is running, it sends the end request and finishes once a reply or failure comes back. The title bar listener calls this method instead of finish(). I also override onBackPressed. When calibration is neither running nor being ended, the override delegates to super.onBackPressed(), so the hardware key keeps whatever behaviour the base classes give it today. Only the calibrating case is routed through the new method. That keeps the non-calibrating exits unchanged for both entry points.

Sending the end request needs the same message and the same reply handling that onClick already has. Copying that listener a second time would leave two places parsing the status and accept bytes, and they could drift apart. So I move the send-and-parse code out of onClick into a private method. It takes the requested start state and whether to finish afterwards. onClick keeps its countdown timer, which disables the text for three seconds when starting. It then calls the method with !isStartAdjust and false, so a normal click works exactly as before. The leaving path calls it with false and true.

I considered a different approach: end calibration from onDestroy, next to the EventBus unregister. At that point the activity is already going away, and the reply listener would update views on a destroyed screen. There would also be no place to show the progress dialog while the request is in flight, and no way to keep the user informed. Ending calibration before calling finish() keeps the usual pattern of this file: dialog up, request out, dismiss on every reply path.

When to finish matters. If the end request is rejected, fails or times out, I still finish. The likeliest reason for a timeout is a dropped link. If leaving depended on success, a user with no connection would be stuck on the screen with every back press timing out again. So all three callbacks, onSuccess, onFaild and onTimeout, dismiss the dialog and then call finish() when the finish-afterwards argument is set. On an accepted reply, the flag and label are updated before finishing, as they are today. On rejection the flag stays as it was, which also matches the current reply handling.

Repeated input while the end request is pending needs a guard. A second back press would otherwise send a second end message and, later, call finish() twice. A tap on the calibrate text would send a contradictory start request. I add a private isLeaving flag that is set when the end request goes out. The leaving method returns at once while the flag is set. onBackPressed treats isLeaving like the calibrating case, so it also ends up in that early return instead of calling super. onClick returns at the top while the flag is set, so no calibrate request can be sent while the activity is on its way out. The flag is never cleared, because every outcome of that request finishes the activity.

One case stays as it is. The user taps calibrate to start and presses back before the reply arrives. isStartAdjust is still false at that moment, because the flag changes only on the reply, so the screen closes normally and the late reply arrives after finish. That is exactly today's behaviour. I leave it alone, because the activity cannot know whether the start request will be accepted, and sending an end request for a calibration that may never start would be guesswork.

The countdown timer in onClick only re-enables the text after three seconds. It does not interact with leaving. If the activity finishes while the timer is running, its onFinish only calls setEnabled on a view of a finished screen, which is harmless and happens today too.

The doc comments need updating. The class comment describes how changes and replies work, so it should say that leaving during calibration first requests the end. The comment on isStartAdjust says the flag decides whether the next click asks to start or to end. It now also decides whether leaving sends an end request, so I extend it. The new flag gets its own short comment. The comment that onClick handles only the calibrate text stays true.

Nothing else in the file changes. Receiver type, reverse flags, telemetry handling and the flight controller layout switch are untouched. No message format changes: the end request is the same MsgControllerAdjust with isStart false that a click on end_calibration already sends. The public surface stays the same. onClick, initData and the event handlers keep their signatures, and the only new public-facing member is the onBackPressed override that Activity already declares.

A test should pin down the following. With isStartAdjust true, pressing the back arrow or the back key sends exactly one MsgControllerAdjust with isStart false, and the activity does not finish before a callback arrives. An accepted reply with status 12 leaves the label at start_calibration and then finishes. A timeout or failure still finishes. A second back press or a calibrate tap while the request is pending sends nothing more. With isStartAdjust false, the title bar finishes immediately and the back key reaches the superclass, exactly as before.

@@ -7,6 +7,8 @@
  * accept byte compared with MAV_RESULT_ACCEPTED, and local state (lastTypePosition, revMsg,
  * isStartAdjust) changes only on acceptance. Telemetry arrives as MessageEvent on the main thread
  * and moves the dashboards and seek bars, whose listeners check the matching mode buttons.
+ * Leaving the screen while calibration is running first asks the controller to end calibration,
+ * and the screen closes once that request is answered, fails or times out.
  */
 package com.nortetor.topxgungcs.ui;
 
@@ -154,9 +156,15 @@
 
     /**
      * Calibration state as last reported by the controller; it decides whether the next click asks
-     * to start or to end.
+     * to start or to end, and whether leaving the screen first asks to end.
      */
     boolean isStartAdjust;
+
+    /**
+     * Set once the end request sent on leaving is in flight; every outcome of that request closes
+     * the screen, so it is never cleared.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +176,8 @@
         titlebar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ends a running calibration before closing the screen.
+                leaveScreen();
             }
         });
 
@@ -683,6 +692,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour unless calibration has to be ended first.
+        if (isStartAdjust || isLeaving) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking the controller to end calibration if it is running.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            return;
+        }
+        if (isStartAdjust) {
+            isLeaving = true;
+            sendControllerAdjust(false, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The activity stops receiving onEventMainThread callbacks once it is destroyed.
@@ -691,6 +725,10 @@
 
     @Override
     public void onClick(View v) {
+        // No calibration request is sent while the screen is ending calibration to close.
+        if (isLeaving) {
+            return;
+        }
         // Only the calibrate text is registered with this listener.
         switch (v.getId()) {
             case R.id.tv_start_adjust:
@@ -710,49 +748,68 @@
                     };
                     countDownTimer.start();
                 }
-                showProgressDialog();
-                MsgControllerAdjust msg = new MsgControllerAdjust();
                 // Asks for the opposite of the current state; the flag itself changes only when
                 // the reply arrives.
-                msg.isStart = !isStartAdjust;
-                TXGLinkManager.getIntance().sendTXGLinkMessage(msg, new Packetlistener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        dismissProgressDialog();
-                        TXGLinkPacket packet = (TXGLinkPacket) response;
-                        // The reply holds the calibration status byte followed by the accept byte.
-                        int adjustStatus = packet.data.getByte();
-                        int acceptResult = packet.data.getByte();
-                        if (acceptResult == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                            // Status 3 marks calibration as running and 12 as ended. Any other
-                            // status keeps the flag, and the label is redrawn from the flag either
-                            // way.
-                            if (adjustStatus == 3) {
-                                isStartAdjust = true;
-                            } else if (adjustStatus == 12) {
-                                isStartAdjust = false;
-
-                            }
-                            if (isStartAdjust) {
-                                tvStartAdjust.setText(R.string.end_calibration);
-                            } else {
-                                tvStartAdjust.setText(R.string.start_calibration);
-                            }
-                        }
+                sendControllerAdjust(!isStartAdjust, false);
+                break;
+        }
+    }
+
+    /**
+     * 开始/结束遥控器校准
+     * Sends the calibration request and updates the flag and label from an accepted reply. When
+     * finishAfter is set the screen closes after any outcome, so a lost link cannot keep the user
+     * here.
+     */
+    private void sendControllerAdjust(boolean start, final boolean finishAfter) {
+        showProgressDialog();
+        MsgControllerAdjust msg = new MsgControllerAdjust();
+        msg.isStart = start;
+        TXGLinkManager.getIntance().sendTXGLinkMessage(msg, new Packetlistener() {
+            @Override
+            public void onSuccess(Object response) {
+                dismissProgressDialog();
+                TXGLinkPacket packet = (TXGLinkPacket) response;
+                // The reply holds the calibration status byte followed by the accept byte.
+                int adjustStatus = packet.data.getByte();
+                int acceptResult = packet.data.getByte();
+                if (acceptResult == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                    // Status 3 marks calibration as running and 12 as ended. Any other
+                    // status keeps the flag, and the label is redrawn from the flag either
+                    // way.
+                    if (adjustStatus == 3) {
+                        isStartAdjust = true;
+                    } else if (adjustStatus == 12) {
+                        isStartAdjust = false;
+
                     }
-
-                    @Override
-                    public void onFaild() {
-                        dismissProgressDialog();
+                    if (isStartAdjust) {
+                        tvStartAdjust.setText(R.string.end_calibration);
+                    } else {
+                        tvStartAdjust.setText(R.string.start_calibration);
                     }
-
-                    @Override
-                    public void onTimeout() {
-                        dismissProgressDialog();
-                    }
-                });
-                break;
-        }
+                }
+                if (finishAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFaild() {
+                dismissProgressDialog();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                dismissProgressDialog();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
